The channel-parts tests are meant to each start from PlatformManager.init, as the header says. The download test never calls init, so it only works if an earlier test happened to set things up. The tests also leave static state behind. The logging test forces LogSwitch's field and never puts it back. The download test can leave id 42 in DownloadRegistry if a check fails. A missing install intent shows up as a NullPointerException instead of a clear failure. The tests should stand on their own in any order and fail with readable messages. The download test should also check what an unknown id leaves alone.

The header promises that every test is set up through PlatformManager.init by the setUp helper. Two of the three tests do call it. downloadCompleteInstallsTheRegisteredApkOnly does not. It registers id 42 in DownloadRegistry.downloads, sends two ACTION_DOWNLOAD_COMPLETE broadcasts, idles the main looper and inspects the started activities. Whatever receives those broadcasts is probably registered during init, so this test depends on some other test having initialised PlatformManager first, in the same application. That is an order dependency. Neither the file nor JUnit guarantees that order.

The failure mode makes this worse. If nothing answers the broadcast for 42, shadowOf(app).getNextStartedActivity() returns null. The next line calls install.getAction() and throws a NullPointerException. The report then points at a dereference rather than saying "no install was started". The fix here is to call setUp("1001", "key-1") at the top of the download test, like the others do. I also assert that install is not null before it is used. That needs a static import of assertNotNull next to the other Assert imports.

Here is a concrete run. Suppose the download test runs first and init has never been called. Today, the 43 broadcast starts nothing, so assertNull passes, and that pass is vacuous. The 42 broadcast also starts nothing, and the test dies with a NullPointerException at install.getAction(). With the change, init runs first, so the receiver is in place. If it still were not, assertNotNull(install) would fail with an assertion error at the right line.

The "id 43 was never registered" premise also rests on static state. DownloadRegistry.downloads is a static map and outlives single tests. The test itself only ever puts 42, but anything else in the suite could put 43. I remove 43 explicitly before the broadcasts so the premise the comment states is actually true when the broadcast arrives.

The 43 case can be checked more sharply. Today it only checks that no activity starts. A receiver that wrongly removed or consumed some other entry on an unknown id would pass. After the 43 broadcast and idle, I assert that 42 is still registered. That pins down that an unrelated completion leaves the registry alone. The later assertFalse on 42 then proves that 42 is removed by its own broadcast and not by the earlier one.

After the 42 install, I assert that getNextStartedActivity() is null again. The test name says the registered apk is installed. One completion should give one install. If the receiver ended up registered twice, say once by init and once elsewhere, two identical intents would start and the current checks would never notice. This is an added check; none of the existing ones is loosened.

Cleanup for the registry belongs in an @After method rather than inside the test body. If assertEquals on the path fails today, the test stops before the receiver's removal is checked. Entry 42 may then still sit in the static map for every later test. An @After that removes 42 and 43 runs whether the test passes or fails, and it keeps the test body flat. It needs an import of org.junit.After. I place it just before the private setUp helper, with a comment saying why it exists.

The logging test has the same kind of leak in a different place. It reaches into LogSwitch through reflection and sets the static showLog field to true. Then it relies on init to overwrite it from the config. If setUp throws, or init stops touching the field, true stays in place for the rest of the run. I read the field's value before forcing it and restore that value in a finally block around the rest of the test. I use try/finally here rather than @After because the saved value is local to this one test, and the Field object is already in hand. Moving it to an instance field just to restore it elsewhere would spread one concern across the class.

For example, say showLog holds false before this test. Today, if init threw, the field would stay true and later tests would see logging on. With the change, the finally block sets it back to false whatever happens in between. If init works, init has already set the field from the config and the finally block writes back the earlier value. Both are false in the normal case, so the check on assertFalse(LogSwitch.isShowLog()) is unaffected.

I leave the ShadowLog checks exactly as they are. Clearing the log after setUp would hide any line init itself wrote while the stale true was in place, and that would weaken the test. The switch-state test also stays as it is. It already stops the server in finally, and since every test now calls setUp itself, the wrong-key configuration it leaves in PlatformManager no longer matters to the others.

I also update the header comment. Its claim about setUp becomes true once the download test calls it. It should also say that each test puts back the static state it changes, so readers know that order independence is intended and should be kept.

No production behaviour, protocol or name changes. Only the test class gains imports, one @After method and extra assertions. The download test may now fail where it used to pass vacuously, for example if a double registration starts two installs. That is the point of sharpening it.

@@ -3,12 +3,14 @@
  * the setUp helper. They check that SwitchStateService signs with the current appId and key and
  * gets an answer from StandInServer. They check that LogSwitch and both loggers stay silent when
  * the config turns logging off. They also check that a completed download installs only an apk
- * listed in DownloadRegistry.
+ * listed in DownloadRegistry. Each test puts back the static state it changes, so the results do
+ * not depend on the order in which the tests run.
  */
 package com.evroria.sdk.inner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,20 +76,32 @@
 	public void logSwitchFollowsTheConfigAndLoggersStaySilentWhenOff() throws Exception {
 		Field showLog = LogSwitch.class.getDeclaredField("showLog");
 		showLog.setAccessible(true);
-		// The field is forced true first, so assertFalse checks that the config, read after init,
-		// wins over the stale field.
-		showLog.set(null, true);
-		setUp("1001", "key-1");
-		assertFalse(LogSwitch.isShowLog());
-		Logger.log("hidden");
-		LogUtils.log("tag", "hidden");
-		// ShadowLog records Log.d calls, so an empty list shows that nothing was written.
-		assertTrue(ShadowLog.getLogsForTag("EvroriaSDK").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+		// The field is static and outlives this test, so its value is kept here and put back in
+		// finally.
+		Object before = showLog.get(null);
+		try {
+			// The field is forced true first, so assertFalse checks that the config, read after init,
+			// wins over the stale field.
+			showLog.set(null, true);
+			setUp("1001", "key-1");
+			assertFalse(LogSwitch.isShowLog());
+			Logger.log("hidden");
+			LogUtils.log("tag", "hidden");
+			// ShadowLog records Log.d calls, so an empty list shows that nothing was written.
+			assertTrue(ShadowLog.getLogsForTag("EvroriaSDK").isEmpty());
+			assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+		} finally {
+			showLog.set(null, before);
+		}
 	}
 
 	@Test
 	public void downloadCompleteInstallsTheRegisteredApkOnly() {
+		// Like the other tests, this one goes through init first instead of relying on an earlier
+		// test having set up PlatformManager and its download receiver.
+		setUp("1001", "key-1");
+		// The map is static, so id 43 is cleared here to make sure it really is unregistered.
+		DownloadRegistry.downloads.remove(43L);
 		DownloadRegistry.downloads.put(42L, "game.apk");
 		// Id 43 was never registered, so no install activity may start.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 43L));
@@ -94,14 +109,30 @@
 		// called.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// An unknown id must leave the registered entry alone.
+		assertTrue(DownloadRegistry.downloads.containsKey(42L));
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent install = shadowOf(app).getNextStartedActivity();
+		// A missing install fails here with an assertion instead of a NullPointerException below.
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The apk is looked up by its registered name in the download folder on external storage,
 		// and its entry is removed afterwards.
 		assertEquals(Environment.getExternalStorageDirectory() + "/download/game.apk", install.getData().getPath());
 		assertFalse(DownloadRegistry.downloads.containsKey(42L));
+		// One registered download gives exactly one install.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * DownloadRegistry.downloads is static, so the ids used here are removed even when a check
+	 * fails, and no later test sees them.
+	 */
+	@After
+	public void removeTestDownloads() {
+		DownloadRegistry.downloads.remove(42L);
+		DownloadRegistry.downloads.remove(43L);
 	}
 
 	private void setUp(String appId, String appKey) {
